The test for a creation the caller refuses can pass even when the creation is picked after all. It checks that the picker is still open and that no upload began right when a message appears, so anything slightly later goes unseen. An unrelated earlier message also makes it fail. It should judge only the format error and notice a late close or upload.

The refusal check waits until the latest toast has any text at all, compares that text with the format error, and then at once asserts that the picker is not finishing and that started is null. Both of those assertions are about something not happening, and they are read the moment a message exists. At that point the looper has had no further chance to run whatever the tap may still have queued, so the null in started only says that no upload has begun yet.

Take a picker that shows the format error but still hands the creation over, with the upload starting 300 ms of looper time later. Under the present lines the wait ends at the toast, the text matches, isFinishing is false, started is null, and the test passes although the refusal does not hold. If the looper runs on for twenty rounds of 200 ms first, that is 4000 ms of looper time, the start callback puts the source into started, and assertNull fails as it should. The opposite fault is in the wait itself: if some other message is shown first, the condition is already true, and assertEquals fails on the wrong text before the refusal has had its turn. Waiting for the format error by its text lets such a message pass by.

The shared runUntil does not suit the second half, because it ends on a condition and there is no condition for nothing having happened. Handing it a counter would work only as long as the counter stays within the limits it passes on, which ties the check to numbers chosen for another purpose. I prefer a small separate step that idles the main looper for a fixed stretch and sleeps 10 ms per round, so that background work, probably a download or a file copy, gets some real time to post back. The price is at least 200 ms of real time in this one test, which I accept for a check that can fail.

I keep all three assertions and place them after that stretch. The text comparison would be trivially true straight after a wait for the same text, but later on it also shows that no other message has replaced the refusal. A picker that closes late or an upload that starts late leaves its trace, since started keeps its value and a finishing activity stays so, hence one reading at the end is enough and nothing has to be sampled in each round.

The comment over runUntil claims that every wait except startedNext shares its arguments, which stops being true, so it has to speak of waits for an outcome only. What the test pins down is then the whole refusal: the format error appears, it remains the last message, the picker stays open, and no upload begins within the stretch. An upload that starts later still escapes, as with any bounded check of absence.

@@ -8,6 +8,7 @@
  */
 package com.luck.pictureselector
 
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.EditText
 import android.view.MotionEvent
@@ -61,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.TaskRoutes
 import java.net.URL
+import java.time.Duration
 import com.melremex.ai.module.create.video.R as VideoR
 import com.melremex.ai.module.photo.R as PhotoR
 
@@ -81,9 +83,19 @@
     }
 
     /**
-     * Shared arguments for every wait here except startedNext, which passes its own.
+     * Shared arguments for every wait for an outcome here except startedNext, which passes its own.
      */
     private fun runUntil(done: () -> Boolean) = runLooperUntil(200, 200, 10, done)
+
+    /**
+     * Lets the app go on for a fixed stretch, for checks that something does not happen: there is
+     * no outcome to wait for, and one read too early would miss what is still on its way.
+     */
+    private fun letRun() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Real time as well, so that work on other threads can post back to the looper.
+        Thread.sleep(10)
+    }
 
     /** The picker's own tab [index] below its grid, tapped as a user does. */
     private fun FragmentActivity.openTab(index: Int) {
@@ -178,9 +190,13 @@
         CommonMediaUploadHelper(caller.get(), UploadTrackData("test"), delegate = Photo2PhotoUploadDelegate(), onStartUpload = { src, _, _ -> started = src })
             .uploadMedia(options = PictureSelectOptions(supportMimeTypes = listOf("jpeg")))
         val picker = pickFirstCreation()
-        // Waits for any toast, then checks that its text is the format error.
-        runUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(caller.get().getString(com.melremex.ai.module.res.R.string.invalid_image_format), ShadowToast.getTextOfLatestToast())
+        val refusal = caller.get().getString(com.melremex.ai.module.res.R.string.invalid_image_format)
+        // Waits for the format error itself, as another message may be shown before it.
+        runUntil { ShadowToast.getTextOfLatestToast() == refusal }
+        // The message alone does not show that the creation was left alone: a picker that closes
+        // or an upload that starts a little later must be seen by the checks below.
+        letRun()
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertFalse(picker.isFinishing)
         assertNull(started)
     }
